The calculator works out how many windows the movie spans from the longest track's duration. It divides each track's duration by its timescale in whole numbers before anything else happens, so every fraction of a second is dropped. A longest track of 10.5 seconds is treated as a 10-second track, and with two-second windows the final partial window disappears from the result. Tracks rarely end on a whole second, so most movies lose their tail this way. The window count should come from the exact durations, with a partly covered last window counted.

The calculator first finds the longest track by dividing each track's getDuration() by its getTimescale() and storing the result in a double. Both values are long, so the division is integer division, and the double only receives the truncated whole-second count. It then takes Math.ceil(maxDuration / samplesPerChunk) - 1 as the number of slots and caps it by the sample count of the track passed in. The ceiling is meant to count a partly covered last window, but the fraction it would round up was already thrown away a line earlier. Whenever the longest track runs a whole number of seconds plus a bit past a window boundary, one window is missing.

Here is a concrete case. A movie holds a video track with timescale 90000 and duration 945000, which is 10.5 seconds, and an audio track with timescale 44100 and duration 441000, which is 10 seconds. With samplesPerChunk 2 both tracks come out as 10 today, the ceiling gives 5 and the slot count is 4. Suppose the track passed in has timescale 1000, eleven samples of 1000 units and the same 10.5 seconds. The loop fills slots 1 to 3 with 2, 4 and 6, then stops at the sample starting at 6 s, so the result is 1, 2, 4, 6. The real longest duration covers 5.25 windows, so the ceiling should be 6 and the slot count 5. In that case the samples starting at 6 s and 7 s land in slot 4, the loop stops at 8 s, and the result is 1, 2, 4, 6, 8.

Casting to double before dividing would be the smallest fix. Still, once exactness matters I would rather not pass through floating point at all. Every track carries its own timescale, and one window is simply timescale times samplesPerChunk units in that scale. I can compute, for each track, the number of windows its duration covers as a ceiling division in longs, (duration + windowLength - 1) / windowLength. Then I take the largest of those. The ceiling never decreases as duration grows, so the largest per-track ceiling equals the ceiling of the largest duration. That means comparing the counts directly gives the same answer as comparing the durations. In the example the video track gives 1124999 / 180000 = 6 and the audio track gives 529199 / 88200 = 5, so the maximum is 6 and the slot count 5, as intended.

I am moving this into a private method that returns the largest window count, plus a small method that gives a track's window length in timescale units. getSampleSizes then reduces to taking that count minus one, capping it by the sample count, and raising it to at least 1 as before. A movie with no tracks, or only tracks of duration zero, gives a count of 0. That leads to -1, which is raised to 1, just as a maxDuration of 0 did before. A track shorter than one second now counts as one window instead of zero, but alone it still gives a slot count of 0, which is raised to 1, so the result for tiny movies does not change. I keep the example comment and extend it with the 10.5-second case so it explains the rounding.

The sample loop uses the same window length. It currently computes (int) (offset / timescale / samplesPerChunk) + 1. For positive values, chained floor divisions give the same result as one floor division by the product. So offset / windowLength + 1 puts every sample in the same slot as before, and the trace in the loop comment still holds. The new form also drops the int cast, which would wrap around for offsets far beyond what any real track reaches. I compute the window length once before the loop instead of on every sample.

Exceptions stay nearly where they were. A track with timescale 0 gives a window length of 0, and the ceiling division then throws ArithmeticException, just as the old long division of duration by timescale did. The one visible difference concerns samplesPerChunk of 0. Today the first loop iteration throws whenever the track passed in has at least one sample, and an empty track still returns just 1. With the new code the window count already divides by zero if the movie has any track at all. A zero-length window has no meaning, so I am comfortable with that, but I state it. Negative values are outside the contract too, and I add a short comment on the field saying it is a whole-second window length of at least 1, because the name suggests a sample count.

Overflow is not a practical concern. The window length is a long times an int, and duration plus window length only overflows for durations near the long limit, which no real track has. The rest of the method does not change. That covers the sentinel array, the backward fill and the collapsing of equal neighbours, and they still work on whatever slot count they receive.

A test should cover the 10.5-second movie above and expect 1, 2, 4, 6, 8. A second movie whose longest track is exactly 10 seconds should still give 1, 2, 4, 6, which shows that whole-second durations keep their old result. Another test should mix timescales and make the longer track the one whose duration is not a whole number of seconds. Tests for the empty movie and for a single very short track should both expect just 1.

Finally, the class header comment needs one sentence saying that durations are measured in each track's own timescale units and that a partly covered last window counts. Without it the doc would still read as if whole seconds were intended.

@@ -3,7 +3,8 @@
  * samplesPerChunk seconds, each second being timescale units. The result starts with 1, followed
  * by the 1-based number of the last sample that starts in each window, with repeats removed. The
  * window count comes from the longest track in the movie and is capped by the sample count of the
- * track passed in.
+ * track passed in. Durations are measured exactly in each track's own timescale units, so a
+ * partly covered last window still counts as a window.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class SampleToChunkCalculator implements SampleSizeProvider {
+    // Length of one window in whole seconds, despite the name; only values of 1 or more make sense.
     public int samplesPerChunk = 2;
     public Movie container;
 
@@ -24,17 +26,11 @@
 
     @Override
     public long[] getSampleSizes(Track stbl) {
-        List<Track> tbs = container.getTracks();
-        double maxDuration = 0;
-        for (Track tb : tbs) {
-            double dur = tb.getDuration() / tb.getTrackMetaData().getTimescale();
-            if (maxDuration < dur) {
-                maxDuration = dur;
-            }
-        }
         // For example, a longest track of 10 seconds with samplesPerChunk 2 gives ceil(5) - 1 = 4
-        // slots, or fewer if the track has fewer samples; a count below 1 is raised to 1.
-        int chunkCount = Math.min((int) Math.ceil(maxDuration / samplesPerChunk) - 1, stbl.getSamples().size());
+        // slots and one of 10.5 seconds gives ceil(5.25) - 1 = 5, or fewer if the track has fewer
+        // samples; a count below 1 is raised to 1.
+        long windowCount = longestWindowCount();
+        int chunkCount = (int) Math.min(windowCount - 1, stbl.getSamples().size());
         if (chunkCount < 1) {
             chunkCount = 1;
         }
@@ -46,13 +42,14 @@
 
         long offset = 0;
         int chunkNumber = 0;
+        long windowLength = windowLength(stbl);
 
         for (long cs : stbl.getSampleDurations()) {
             // Trace with timescale 1000, samples 1000 units long and 4 slots: the samples at 0 s
             // and 1 s land in slot 1, leaving 2 there; those at 2 s and 3 s leave 4 in slot 2;
             // those at 4 s and 5 s leave 6 in slot 3; the sample at 6 s would need slot 4, so the
             // loop stops.
-            long curchunk = (int) (offset / stbl.getTrackMetaData().getTimescale() / samplesPerChunk) + 1;
+            long curchunk = offset / windowLength + 1;
 
             if (curchunk >= chunkCount) {
                 break;
@@ -85,4 +82,30 @@
         }
         return offsets;
     }
+
+    /**
+     * Returns how many windows of samplesPerChunk seconds the longest track in the movie spans,
+     * counting a partly covered last window. Each track is measured in its own timescale units,
+     * so no fraction of a second is lost and no floating point rounding is involved.
+     */
+    private long longestWindowCount() {
+        List<Track> tbs = container.getTracks();
+        long maxWindows = 0;
+        for (Track tb : tbs) {
+            long windowLength = windowLength(tb);
+            // Ceiling division: a duration just past a window boundary opens one more window.
+            long windows = (tb.getDuration() + windowLength - 1) / windowLength;
+            if (maxWindows < windows) {
+                maxWindows = windows;
+            }
+        }
+        return maxWindows;
+    }
+
+    /**
+     * Returns the length of one window in the timescale units of the given track.
+     */
+    private long windowLength(Track track) {
+        return track.getTrackMetaData().getTimescale() * samplesPerChunk;
+    }
 }
